The game detail screen does not survive having its view destroyed and rebuilt while the fragment lives on, for example when it returns from the back stack. A rebuilt Klassenlotterie screen shows the generic deadline label where the game's name belongs, and a store-finder entry that was hidden for the device comes back. Loading is also no longer retried when connectivity changes, and the next view teardown throws because the receiver is not registered. A rebuilt view should get the same name- and device-dependent header and the same retry behaviour as the first one, and teardown should always be safe.

The fragment is clearly meant to outlive its view. The comment on `game` says that it is kept so a recreated view can re-render it without a new request, and `onCreateView` does call `builder.render` when `game` is not null. The rest of the setup does not follow that idea. The header and the connectivity receiver are both set up from `setGameName`, which the hosting activity calls on the fragment. Whether the activity calls it again for a later view still has to be checked, but the fragment should not depend on that.

The header problem is a matter of order. `onCreateView` writes the Klassenlotterie texts when `gameName` already matches, including `secondText` set to the game name. `onViewCreated` runs straight afterwards and sets `secondText` to `fragment_detail_title_deadline` without any condition. The block in `onCreateView` therefore cannot achieve its purpose for the second line. The first view is only correct because `setGameName` runs later and repeats the same texts, as its own comment explains.

The device rule has the same gap without even a partial repeat. On a device with Huawei services and no Google Play services, `setGameName` sets `rightLayout` to `GONE`. Nothing in `onCreateView` or `onViewCreated` does this for a new view, so the rebuilt layout shows the store-finder entry in whatever state the layout file gives it, which is probably visible.

The receiver problem is more serious. `registerConnectivityReceiver` is called from `setGameName`, while `onDestroyView` calls `unregisterReceiver` whenever there is an activity. After one teardown and one rebuild, nothing is registered, so a screen that was opened offline no longer reacts when the network returns. At the second teardown, `unregisterReceiver` is called for a receiver that is not registered, and Android answers that with an `IllegalArgumentException`. The same exception occurs if the view is destroyed before `setGameName` was ever called.

Catching that exception in `onDestroyView` would hide the crash but leave the rebuilt screen without retries. Moving the unregistration to `onDestroy` would keep the receiver alive while there is no view to draw into. I prefer to keep registration tied to the view, which `onDestroyView` already suggests, and to make the other half of the pair happen for each view as well.

For the header, I gather the setup that depends on the name or the device in `bindGameHeader`. `setGameName` calls it for the first view, and `onViewCreated` calls it for a rebuilt one, after the default deadline label is set. That order lets the game's own text win. The copy in `onCreateView` then has no purpose, because `onViewCreated` follows it directly, so only one place decides what the header looks like.

`onViewCreated` needs to know whether a game has been chosen. I use `::builder.isInitialized` for this, because `setGameName` assigns `builder` after it has stored the name and bound the header. If the renderer exists, a game has been chosen and the view being set up is a rebuilt one. On the first pass `builder` is not initialized, so `onViewCreated` only sets the deadline label, as it does today.

For the receiver, I remember the activity it was registered on in `receiverContext`. A null value means that there is nothing to unregister, so `unregisterConnectivityReceiver` is safe at any time, and it always addresses the same object that did the registering. A Boolean flag would also work, but it could disagree with `activity` if that were null at the wrong moment. `registerConnectivityReceiver` drops an earlier registration before it registers again. Returning early instead would look simpler, but a repeated `setGameName` would then lose the sticky broadcast that registering usually delivers, and with it the immediate load attempt.

`presenter.attach(this)` currently sits inside `registerConnectivityReceiver`. If it stayed there, every rebuilt view would attach the fragment once more, although the presenter is probably only detached when the whole fragment is destroyed. Attaching therefore moves to `setGameName`, still before the receiver is registered and after the renderer is picked. The `viewCreated` check is not needed around it, because the header code has already used `binding` by then and fails if no view was ever created.

`viewCreated` is also never reset today, so its name is wrong after the first teardown. I clear it in `onDestroyView`. One consequence is that a `setGameName` call made between two views no longer registers the receiver at once. It still stores the name, picks the renderer and attaches the presenter, and the next `onViewCreated` binds the header and registers the receiver. Text that arrives from the presenter, such as what `showDrawResult` writes, is a separate matter that I leave alone. Here I restore only what follows from the name and the device.

Take "Klassenlotterie" with a view that is destroyed and rebuilt once. With the present lines, `secondText` ends up as the deadline label, no receiver is registered, and the second `onDestroyView` throws. With the new lines, `secondText` first gets the label and then "Klassenlotterie", the receiver is registered on the current activity, and the second `onDestroyView` unregisters it normally. Take also a fragment whose view is destroyed before any `setGameName` call: today that throws, while afterwards `receiverContext` is null and nothing happens.

A test should rebuild the view after `setGameName("Klassenlotterie")` and check the second line, then destroy the view again and expect no exception. A second case should destroy a view without ever naming a game. A third should rebuild the view while no game is stored, deliver a connectivity broadcast with the network up, and expect the presenter to be asked for the game, with `attach` called only once in total. The first view needs a check too, namely that the header is still right after a single `setGameName` call.

@@ -55,9 +55,13 @@
      */
     private var loading: Boolean = false
     /**
-     * Set in onCreateView and never cleared; it gates both presenter attachment and game loading.
+     * True from onCreateView until onDestroyView; it gates receiver registration and game loading.
      */
     private var viewCreated: Boolean = false
+    /**
+     * The activity the connectivity receiver is registered on, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
     /**
      * Kept after showGame so a recreated view can re-render it without a new request; once set,
      * loadGame stops asking the presenter.
@@ -80,18 +84,28 @@
     }
 
     /**
-     * Does nothing until the view exists. The receiver is registered on the activity, which is the
-     * same object onDestroyView unregisters it from. CONNECTIVITY_ACTION is a sticky broadcast, so
-     * registering usually delivers the current state at once, which triggers the first loadGame.
+     * Does nothing until the view exists. An earlier registration is dropped first, so there is
+     * never more than one. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually
+     * delivers the current state at once, which triggers the first loadGame.
      */
     private fun registerConnectivityReceiver() {
         if (viewCreated) {
-            presenter.attach(this)
-            activity?.registerReceiver(
+            unregisterConnectivityReceiver()
+            receiverContext = activity
+            receiverContext?.registerReceiver(
                 connectivityReceiver,
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             )
         }
+    }
+
+    /**
+     * Unregisters from the same activity the receiver was registered on. Does nothing while there
+     * is no registration, because unregisterReceiver throws for an unknown receiver.
+     */
+    private fun unregisterConnectivityReceiver() {
+        receiverContext?.unregisterReceiver(connectivityReceiver)
+        receiverContext = null
     }
 
     private fun openWebsite() {
@@ -199,12 +213,18 @@
     }
 
     /**
-     * Runs after onCreateView, so this label replaces any secondText set there. setGameName and
-     * showDrawResult can change it again later.
+     * Sets the default deadline label first, so the header of an already chosen game can replace
+     * it. For the first view no game is chosen yet, and setGameName does that work later.
+     * showDrawResult can change the label again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.stateView.secondText.setText(R.string.fragment_detail_title_deadline)
+        // The renderer exists only after setGameName, so this is a recreated view.
+        if (::builder.isInitialized) {
+            bindGameHeader()
+            registerConnectivityReceiver()
+        }
     }
 
     /**
@@ -220,11 +240,11 @@
     }
 
     /**
-     * Touches binding, so it fails if called before onCreateView. It repeats the Klassenlotterie
-     * text setup, because onViewCreated has overwritten the second line by now.
-     */
-    fun setGameName(gameName: String) {
-        this.gameName = gameName
+     * Applies the parts of the header that depend only on gameName or the device: the
+     * Klassenlotterie texts, the website link and the store-finder entry. It has to run after
+     * onViewCreated has set the default label, and once for every new view.
+     */
+    private fun bindGameHeader() {
         if ("Klassenlotterie" == gameName) {
             binding.stateView.thirdText.setText(R.string.geschaeftsstellen)
             binding.stateView.secondText.visibility = View.VISIBLE
@@ -241,9 +261,20 @@
         if (ServiceAvailability.isHuaweiAvailable(context) && !ServiceAvailability.isGmsAvailable(context)) {
             binding.stateView.rightLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Touches binding, so it fails if called before onCreateView. A view recreated later gets its
+     * header and receiver from onViewCreated, without another call to this method.
+     */
+    fun setGameName(gameName: String) {
+        this.gameName = gameName
+        bindGameHeader()
         // The renderer is picked before registration, because loading can start as soon as the
         // receiver is registered and the results go to builder.
         builder = GameRendererFactory.create(gameName)
+        // Attached here and not per view, so a recreated view does not attach a second time.
+        presenter.attach(this)
         registerConnectivityReceiver()
     }
 
@@ -264,12 +295,6 @@
         // When the view is recreated after a game has loaded, it is drawn again straight away.
         if (game != null) {
             builder.render(binding.contentContainer, game!!)
-        }
-        if ("Klassenlotterie" == gameName) {
-            binding.stateView.thirdText.setText(R.string.geschaeftsstellen)
-            binding.stateView.secondText.visibility = View.VISIBLE
-            binding.stateView.secondText.text = gameName
-            binding.stateView.firstText.text = requireContext().getString(R.string.default_description_klassenlotterie)
         }
         binding.stateView.leftLayout.setOnClickListener(this::onWebsiteClick)
         binding.stateView.rightLayout.setOnClickListener(this::onStoreFinderClick)
@@ -321,14 +346,13 @@
     }
 
     /**
-     * Pairs with the registration in registerConnectivityReceiver; the activity check avoids
-     * requireActivity throwing after the fragment is detached.
+     * Ends the registration made for this view, if there is one. Clearing viewCreated keeps the
+     * receiver from being registered again before onCreateView has built the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (activity != null) {
-            requireActivity().unregisterReceiver(connectivityReceiver)
-        }
+        unregisterConnectivityReceiver()
+        viewCreated = false
     }
 
     /**
